The read-status list is read from the database on the first load and then never again for the life of the process. If the stored records change by some route other than this in-memory list, every later read keeps returning the old list, and asking for initialisation again does nothing. Code in the package should be able to say that the held list is out of date, cheaply and from any thread, so that the next load or read fetches the records afresh. A failed fetch must not lose that request. Callers that never ask should see no difference.

The load in initDataFromDBImpl sits behind a single test, !readStatusInfo.initialized. The first call assigns readStatusList from ReadStatusManager.queryReadStatus() and sets the flag to true, and nothing in that method ever makes the test pass again. getReadStatusListImpl tests the same flag, so once it is true it goes straight to returning the held list. That suits a process where this list is the only source of change, but it leaves no way to pick up records that were changed underneath it.

Take a table with two records at the first load. The list has two elements and initialized is true. A third record is then written directly to the table. Today a further initDataFromDB() finds the flag set and skips the query, and getReadStatusList() still returns two elements. With a reload request made after the write, the next of either call runs the query, and the list that comes back has three. Without a request, both calls behave as they do now.

The shortest route would be to set initialized back to false. I don't want that, because the flag has a second meaning in getReadStatusListImpl: when it is false, the method logs "Should call initDataFromDB first!". After a deliberate reload request that message would blame a caller who did everything right. A separate flag, reloadRequested, keeps "never loaded" and "loaded but out of date" apart, and the read path gets its own branch that loads without the message.

I also considered a method that queries on the spot. That puts the database work on whichever thread notices the change, which may be a poor place for it. Recording the request costs one field write, and the work falls to the next load or read. FlushTask already calls initDataFromDB() on the shared instance, so a pending request can be served there, before any reader has to pay for it. If a reader comes first, it runs the query itself, just as it does today when nothing has been loaded.

The order inside the load matters. If I cleared the request after the query, a request arriving while the query runs would be wiped, although the result may predate the change it was about. So I clear it first, and a request made in the middle stays pending for the next call. The cost is that a query that throws would lose the request, so I catch the RuntimeException, set the flag again and rethrow the same exception. Suppose the two-element list is held, a request is pending and the query throws: the caller gets the exception, the old list and initialized are untouched, and the next call tries again. On a very first load that fails, the extra flag is harmless, since initialized is still false and forces the query anyway.

The request may come from a different thread than the one that loads, so reloadRequested is volatile. I am not adding locking around the load. Two threads arriving together could both query, which is already possible on the first load, and each would store a fresh result. Tightening that is a separate matter.

A reload replaces the list object instead of refilling it. Anyone still holding the earlier list keeps the earlier contents, and an entry that lives only in memory and has not been saved is absent from the new one. ReadStatusModel uses the returned list directly in one place and probably adds to it, so whoever asks for a reload should save first; the method comment has to say so. The new method does not go through PatchDispatcher, because it only sets a flag, while the load it leads to still goes through initDataFromDB() and its join point. The header comment claims the query runs only once and that every entry method builds a join point, so both statements need adjusting.

Tests should pin down that repeated loads and reads without a request query once, that one request causes exactly one further query whether a load or a read comes next, and that a request before the first load does not cause two queries. They should also cover a query that throws, checking that the exception reaches the caller and the following read queries again, and a request made during the query, which must survive it.

@@ -3,8 +3,10 @@
  * builds a join point from a static part prepared in initJoinPoints and hands a closure holding
  * its arguments to PatchDispatcher. It then returns whatever dispatch gives back, while the
  * matching Impl method does the work. initDataFromDBImpl fills the list from
- * ReadStatusManager.queryReadStatus only once, guarded by the initialized flag.
- * getReadStatusListImpl starts that load itself if it has not happened yet.
+ * ReadStatusManager.queryReadStatus once, guarded by the initialized flag, and again only after
+ * requestReload has been called. getReadStatusListImpl starts that load itself if it has not
+ * happened yet or if a reload is pending. requestReload is the one entry method without a join
+ * point, as it only sets a flag.
  */
 package com.netease.nr.base.read;
 
@@ -33,6 +35,12 @@
      * loads the data before it returns.
      */
     private boolean initialized;
+    /**
+     * Set by requestReload and cleared when the next load starts. It is kept apart from
+     * initialized so that a pending reload is not mistaken for a missing first load. Volatile,
+     * because the request may come from another thread than the load.
+     */
+    private volatile boolean reloadRequested;
 
     static {
         initJoinPoints();
@@ -70,6 +78,16 @@
     }
 
 
+    /**
+     * Marks the held list as out of date. Nothing is queried here; the next initDataFromDB or
+     * getReadStatusList reads the database again and replaces the list.
+     * Entries that were only added in memory are not carried over, so save them first. A list
+     * obtained before the reload keeps its old contents.
+     */
+    void requestReload() {
+        reloadRequested = true;
+    }
+
     void initDataFromDB() {
         JoinPoint newPoint = Factory.makeJP(initDataStaticPart, this, this);
         PatchDispatcher.getInstance().dispatch((new com.netease.nr.base.read.ReadStatusInfoInitClosure(new Object[]{
@@ -77,8 +95,16 @@
         })).linkClosureAndJoinPoint(0x11010));
     }
     final static void initDataFromDBImpl(ReadStatusInfo readStatusInfo, JoinPoint jp) {
-        if (!readStatusInfo.initialized) {
-            readStatusInfo.readStatusList = ReadStatusManager.queryReadStatus();
+        if (!readStatusInfo.initialized || readStatusInfo.reloadRequested) {
+            // Cleared before the query, so that a request made while it runs stays pending.
+            readStatusInfo.reloadRequested = false;
+            try {
+                readStatusInfo.readStatusList = ReadStatusManager.queryReadStatus();
+            } catch (RuntimeException e) {
+                // The old list is still in place, so the next call has to try again.
+                readStatusInfo.reloadRequested = true;
+                throw e;
+            }
             readStatusInfo.initialized = true;
         }
     }
@@ -95,6 +121,8 @@
         if (!readStatusInfo.initialized) {
             readStatusInfo.initDataFromDB();
             Logger2.d("ReadStatusInfo", "Should call initDataFromDB first!");
+        } else if (readStatusInfo.reloadRequested) {
+            readStatusInfo.initDataFromDB();
         }
         return readStatusInfo.readStatusList;
     }
